Recurring reminders whose window runs past midnight never fire. A reminder set for 23:30 to 00:30 on Mondays is never active: not at 23:40 on Monday, and not at 00:10 after midnight. Only the clock times of startTime and endTime are placed on the current date, so the end always falls before the start. Such reminders should be active from their start until their end on the following morning, with the weekday taken from the day the window opens. Also, times built from a clock time currently keep the current clock's milliseconds. They should fall on whole seconds.

For recurring reminders, that is any type other than 0, getNextActiveReminder reads the weekday of datetime and passes it to hasRecurringDay. It then takes the hour, minute and second of startTime and endTime and places both on datetime's date as startToday and endToday. Status 0 is active when dtMS + 180000 >= startToday and dtMS <= endToday. Status 2 with a snoozeTime is active when dtMS >= snoozeTime and dtMS <= endToday. This works when the end clock time is later than the start clock time. It cannot work when the window crosses midnight, because both bounds land on the same date and endToday comes before startToday.

Take a status 0 reminder with start 23:30:00 and end 00:30:00, and Monday and Tuesday among its days. At Monday 23:40, startToday is Monday 23:30 and endToday is Monday 00:30. The first test holds, but dtMS <= endToday fails, so the method returns null. At Tuesday 00:10, startToday is Tuesday 23:30. The value 00:10 plus three minutes is 00:13, which is not at or past 23:30, so again null. No instant on any day can satisfy both bounds, so the reminder never fires. Late-evening reminders are common for a TV app, so this is a real gap and not a corner case.

The fix needs two things. First, when the end clock time is earlier than the start clock time, the window closes on the day after it opens. Second, the check at a given moment has to consider two windows: the one that opens on datetime's date, and the one that opened the day before and may still be running. The weekday gate belongs to the day the window opens. At Tuesday 00:10 the window that matters opened on Monday, so it is Monday that must be among the reminder's days. Checking Tuesday's weekday there would be wrong, for example when only Monday is selected.

I move the per-day work into a private helper, isRecurringWindowActive, which takes the reminder, datetime and a day offset. It shifts datetime by the offset in calendar days and checks hasRecurringDay against that day's DAY_OF_WEEK, keeping the raw Calendar numbering the code already uses. It then builds the start and end on that day. If the end is before the start, it pushes the end one day forward, and then applies the same status 0 and status 2 tests as before. The loop calls it with offset 0 and then with -1 and accepts the reminder if either holds. I considered patching the existing block in place instead: detect the crossing and, when dtMS is before endToday, pull startToday back a day. But the weekday gate sits above all of that and uses today's weekday, so the gate would have to be reordered and duplicated anyway. A helper called twice is easier to read than two copies of forty lines.

The existing block also rebuilds by hand exactly what applyTimeOfDay already does: clock time from one date, calendar date from another. The helper now uses applyTimeOfDay for both bounds, which removes the duplication. This brings out a flaw that matters once bounds are compared with each other. Calendar.getInstance() starts from the current instant, and set with year to second leaves MILLISECOND untouched. Each result therefore carries whatever milliseconds the clock showed when it was called. Two calls for the same clock time can differ by a few milliseconds. With start and end clock times equal, the end could then compare as earlier than the start and be treated as a 24-hour window. So applyTimeOfDay sets MILLISECOND to 0, and its documentation now says so. This is a visible change for any caller of that public method. A result such as 07:15:40 on the 3rd now has zero milliseconds instead of an arbitrary fraction. The task names this, and it matches what the doc comment already promises, hour, minute and second.

Shifting by days uses Calendar.add with DAY_OF_MONTH in a small private shiftDays helper and not a fixed 86,400,000 ms. That way the clock time survives a daylight-saving change between the opening day and the closing day. The same helper moves the window day back by one for offset -1 and moves the end forward when the window crosses midnight.

Windows that do not cross midnight keep their current behaviour, apart from the milliseconds. A reminder from 20:30 to 21:00 checked at Friday 20:45 gives a Friday window from 20:30 to 21:00 at offset 0, and it is active as before. At offset -1 the window would be Thursday 20:30 to 21:00. Its end lies a day in the past, so dtMS <= end fails for status 0. It fails for status 2 as well, since that test also requires dtMS <= end. The extra call can therefore only add overnight matches and never changes a daytime result.

With the new lines, the overnight example works both ways. At Monday 23:40, offset 0 gives a window from Monday 23:30 to Tuesday 00:30. The time 23:43 is at or past 23:30 and 23:40 is not past the end, so the reminder is returned. At Tuesday 00:10, offset 0 gives a window from Tuesday 23:30 to Wednesday 00:30, which is not active. Offset -1 checks Monday, finds it among the days, and gives Monday 23:30 to Tuesday 00:30, which contains 00:10. The reminder is returned. If Monday were not among the days, it would correctly stay silent.

Other edge cases follow from the code. Equal start and end clock times are not treated as crossing midnight, because the comparison is strict and the milliseconds are now equal. They stay a zero-length window that the three-minute advance can still hit, as before. For status 2, snoozeTime is absolute, so it combines naturally with an end on the next day. After a match, the code still stamps minTime 22 hours past datetime and saves the whole array. A reminder fired at 23:40 is suppressed until 21:40 the next evening, which still lets the next night's window fire.

The documentation of getNextActiveReminder has to change too. It says the clock times are placed on datetime's date, which is no longer the whole story. It now explains that the weekday and date come from the day the window opens, and that a window whose end clock time is earlier than its start closes the following day. The weekday numbering comment and the 20:30 example move into the helper, where that logic now lives. The type 0 branch, the minTime skip and the saving code stay as they are, and so do the public names that AlarmReceiver and the tests rely on.

A test should set a recurring reminder from 23:30 to 00:30 with only Monday selected. It should assert that the reminder is returned at Monday 23:40 and at Tuesday 00:10, and that it is not returned at Tuesday 23:40 or at Wednesday 00:10. Each check needs a fresh repository or a reset minTime, because a match suppresses the reminder. A second case should confirm that a 20:30 to 21:00 reminder is still inactive at 21:00:01 and at 00:10 the next day. A small check should also confirm that applyTimeOfDay returns a time whose getTime() is a multiple of 1000.

@@ -33,10 +33,12 @@
 
 	/**
 	 * Scans in array order and returns the first active reminder. Type 0 uses the absolute
-	 * startTime and endTime. Other types need a matching weekday and take only the clock time of
-	 * those fields, placed on datetime's date. Status 0 is active from three minutes before start
-	 * until end. Status 2 with a snoozeTime is active from snoozeTime until end. Returns null when
-	 * none matches.
+	 * startTime and endTime. Other types take only the clock time of those fields, placed on the
+	 * day the window opens, whose weekday must match. When the end clock time is earlier than the
+	 * start clock time the window closes on the following day, so such a window is checked both as
+	 * opening on datetime's date and as having opened the day before. Status 0 is active from three
+	 * minutes before start until end. Status 2 with a snoozeTime is active from snoozeTime until
+	 * end. Returns null when none matches.
 	 */
 	public ReminderItem getNextActiveReminder(Context context, Date datetime)
 	{
@@ -97,67 +99,13 @@
 						continue;
 					}
 
-					// is any of day of week active for recurring
-					Calendar calendarNow = Calendar.getInstance();
-					calendarNow.setTime(datetime);
-					int nativeDayValue = calendarNow.get(Calendar.DAY_OF_WEEK);
-					// DAY_OF_WEEK uses Calendar's numbering, 1 for Sunday through 7, and that raw
-					// value is passed to hasRecurringDay.
-					if (reminder.hasRecurringDay(nativeDayValue))
+					// the window opens today, or opened yesterday and runs past midnight, so a
+					// 23:30 to 00:30 window is still active at 00:10 on the next day
+					if (this.isRecurringWindowActive(reminder, datetime, 0)
+						|| this.isRecurringWindowActive(reminder, datetime, -1))
 					{
-						// get start and end date
-						int dailyHour;
-						int dailyMinute;
-						int dailySecond;
-						int todayYear;
-						int todayMonth;
-						int todayDay;
-
-						// get time used from reminder
-						Calendar calendarRec = Calendar.getInstance();
-						calendarRec.setTime(new Date(reminder.startTime));
-						dailyHour = calendarRec.get(Calendar.HOUR_OF_DAY);
-						dailyMinute = calendarRec.get(Calendar.MINUTE);
-						dailySecond = calendarRec.get(Calendar.SECOND);
-
-						// get year month day used
-						calendarNow.setTime(datetime);
-						todayYear = calendarNow.get(Calendar.YEAR);
-						todayMonth = calendarNow.get(Calendar.MONTH);
-						todayDay = calendarNow.get(Calendar.DAY_OF_MONTH);
-
-						// create start-end day object
-						Calendar calendar = Calendar.getInstance();
-						// Keeps datetime's date and startTime's clock time, so a startTime at
-						// 20:30:00 on any date and a Friday datetime give that Friday at 20:30:00.
-						calendar.set(todayYear, todayMonth, todayDay, dailyHour, dailyMinute, dailySecond);
-						Date startToday = calendar.getTime();
-						calendarRec.setTime(new Date(reminder.endTime));
-						calendar = Calendar.getInstance();
-						dailyHour = calendarRec.get(Calendar.HOUR_OF_DAY);
-						dailyMinute = calendarRec.get(Calendar.MINUTE);
-						dailySecond = calendarRec.get(Calendar.SECOND);
-						calendar.set(todayYear, todayMonth, todayDay, dailyHour, dailyMinute, dailySecond);
-						Date endToday = calendar.getTime();
-
-						// check active
-						boolean active = false;
-						if (reminder.status == 0)
-						{
-							// give 3 minute advance to compensate for potential delay between server and client
-							active = (dtMS + 180000 >= startToday.getTime() && dtMS <= endToday.getTime());
-						}
-						else if (reminder.status == 2 && reminder.snoozeTime > 0)
-						{
-							// datetime is AFTER snooze time
-							active = (dtMS >= reminder.snoozeTime && dtMS <= endToday.getTime());
-						}
-
-						if (active)
-						{
-							activeReminder = reminder;
-							break;
-						}
+						activeReminder = reminder;
+						break;
 					}
 				}
 			}
@@ -209,6 +157,50 @@
 		return activeReminder;
 	}
 
+	/**
+	 * Checks the recurring window that opens dayOffset days from datetime. That day's weekday must
+	 * be one of the reminder's days. When the end clock time is earlier than the start clock time
+	 * the window closes on the following day.
+	 */
+	private boolean isRecurringWindowActive(ReminderItem reminder, Date datetime, int dayOffset)
+	{
+		long dtMS = datetime.getTime();
+		Date windowDay = this.shiftDays(datetime, dayOffset);
+
+		// DAY_OF_WEEK uses Calendar's numbering, 1 for Sunday through 7, and that raw
+		// value is passed to hasRecurringDay.
+		Calendar calendarDay = Calendar.getInstance();
+		calendarDay.setTime(windowDay);
+		int nativeDayValue = calendarDay.get(Calendar.DAY_OF_WEEK);
+		if (!reminder.hasRecurringDay(nativeDayValue))
+		{
+			return false;
+		}
+
+		// Keeps the window day's date and startTime's clock time, so a startTime at
+		// 20:30:00 on any date and a Friday window day give that Friday at 20:30:00.
+		Date start = this.applyTimeOfDay(new Date(reminder.startTime), windowDay);
+		Date end = this.applyTimeOfDay(new Date(reminder.endTime), windowDay);
+		if (end.getTime() < start.getTime())
+		{
+			// the window runs past midnight, so it closes on the next day
+			end = this.shiftDays(end, 1);
+		}
+
+		if (reminder.status == 0)
+		{
+			// give 3 minute advance to compensate for potential delay between server and client
+			return (dtMS + 180000 >= start.getTime() && dtMS <= end.getTime());
+		}
+		else if (reminder.status == 2 && reminder.snoozeTime > 0)
+		{
+			// datetime is AFTER snooze time
+			return (dtMS >= reminder.snoozeTime && dtMS <= end.getTime());
+		}
+
+		return false;
+	}
+
 	public static ReminderRepository getInstance()
 	{
 		if(instance == null)
@@ -243,6 +235,7 @@
 	/**
 	 * Returns calendarDate's day with time's hour, minute and second, in the default time zone.
 	 * For example, 07:15:40 on any day plus a calendarDate on the 3rd gives 07:15:40 on the 3rd.
+	 * Milliseconds are zero, so two results for the same clock time and day compare equal.
 	 */
 	public final Date applyTimeOfDay(Date time, Date calendarDate)
 	{
@@ -260,7 +253,20 @@
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, month, day, hour, minute, second);
-
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns date moved by the given number of calendar days in the default time zone, keeping
+	 * its clock time across daylight saving changes.
+	 */
+	private Date shiftDays(Date date, int days)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
 		return calendar.getTime();
 	}
 
